The orders tests have a shared scenario for pages that fail, but nothing checks what happens at the end of the paging. Nothing shows that a pull-up past the last page leaves the list alone instead of adding rows twice. Nothing shows that a pull-down then brings back only the first page, or that paging starts over afterwards, so the next pull-up brings the second page again. Each tab's test should be able to run this end-of-list and refresh cycle with one call, giving only the tab and its page counts.

The base class opens the orders tab at an index, waits for a loaded list, reads row labels and taps row buttons. Its one shared scenario, aPageThatFailedIsAskedForAgain, exercises paging while the server call fails and then recovers. In that scenario a pull-up before any page closes the indicator, a pull-down loads the first page, and a failed next page is asked for again on the next pull-up. It stops once the list reaches all rows. Nothing afterwards touches the list, so the state after the last page is never examined.

That state is where paging code usually goes wrong. A pull-up after the last page can append a page that was already shown. A pull-down can refill the list without resetting the page counter, so the next pull-up asks for a page beyond the end and the list stays at the first page's rows. A pull-down can also append page one to what is already there. None of these would make the present scenario fail, because it never pulls past the end and never pulls down after a full list.

I want a second shared scenario next to the failing one, taking the tab index and the counts first and all, with the same meaning as in the existing scenario. It logs in and opens the tab through openLoadedOrders(index, first), remembering the label of row 0. It pulls up and waits for all rows. It pulls up once more, lets the looper run two seconds and asserts the count is still all. It then pulls down and waits until the count is back to first and row 0 shows the remembered label again. Finally it pulls up and waits for all rows once more, which proves the page counter started over. Because label returns "" while the list is being reloaded, waiting on the label as well as the count keeps the check from passing on a half-refilled list.

The existing scenario turns the list's parent into a PullRefreshLoadLayout inline and drags from (50, 0) to (50, 400) inline. The new scenario needs both too. I could copy the cast and the magic drag coordinates, but two copies of a gesture drift apart. So I'll give them names: a static layout(list) helper for the cast and an instance pullDown(layout) helper for the drag. The existing scenario will call both, and its behaviour stays exactly as it is, since the same cast and the same drag run in the same order. pullDown stays an instance method because drag is called unqualified from an instance method, and I'd rather not assume it is static. The class comment lists what the tests share, so it should now mention the pulls as well.

For the laundry tab the numbers are already known: its test opens the loaded list with 5 rows and runs the failing scenario with first 5 and all 6. With (2, 5, 6), the present code checks nothing past 6. Under the new scenario the list opens at 5, the first pull-up gives 6, and the extra pull-up with two idle seconds must still leave 6. A count of 11 or 7 here would expose a repeated page. The pull-down must bring it to 5 with the same top label, and the last pull-up must bring 6 again rather than staying at 5.

The express tab needs care before anyone calls this. Its test opens the loaded list with 2 rows, yet runs the failing scenario with first 5 and all 6. Since the new scenario opens through openLoadedOrders(index, first), that tab would need counts that match what it shows on opening. That still has to be checked against the express data before wiring it up. The regular tab opens with 5 rows, so it probably fits as the laundry tab does.

On timing, the existing scenario idles two seconds after a pull-up before dragging down, probably so the load indicator has closed. I keep that idle before the pull-down and before the final pull-up. Consecutive pull-ups with no idle between them already appear in the failing scenario, so the first two pull-ups need no extra idle. The negative check, that the count stays at all, can't be a waitFor. A fixed idle followed by assertEquals is the honest form. It catches any reply that arrives within those two seconds, which under the test looper is probably all of them.

Nothing here changes what callers get today. openOrders, openLoadedOrders, label, tap, order and the failing scenario keep their signatures and results, and no server call name is involved because the scenario never makes a call fail. A test using the new scenario should pin down three things: no row is repeated after the end, the pull-down reset is complete (count and first label), and the page counter resets (all rows again on the pull-up after).

@@ -16,7 +16,10 @@
 import com.example.hssuper.fragment.FrOrderIndex;
 import com.example.hssuper.myListview.PullRefreshLoadLayout;
 
-/** What the orders tests share: the main screen's orders tab, its rows' labels and buttons, the stored orders. */
+/**
+ * What the orders tests share: the main screen's orders tab, its rows' labels and buttons, its pulls up and down, the
+ * stored orders.
+ */
 public abstract class OrdersBase extends ServerTest {
 
 	protected FrOrderIndex tab;
@@ -49,6 +52,16 @@
 		tap(row(list, position).findViewById(button));
 	}
 
+	/** The pull layout a tab's list sits in. */
+	protected static PullRefreshLoadLayout layout(ListView list) {
+		return (PullRefreshLoadLayout) list.getParent();
+	}
+
+	/** Drags the layout down from its top, which asks for the first page again. */
+	protected void pullDown(PullRefreshLoadLayout layout) {
+		drag(layout, 50, 0, 50, 400);
+	}
+
 	/**
 	 * Tab index, logged in, while call fails: a pull-up before any page closes its indicator; after a pull-down has
 	 * loaded the first page, a next page that failed comes on the pull-up after.
@@ -58,13 +71,13 @@
 		logIn();
 		down(call, true);
 		final ListView list = openOrders(index);
-		PullRefreshLoadLayout layout = (PullRefreshLoadLayout) list.getParent();
+		PullRefreshLoadLayout layout = layout(list);
 		waitFor(() -> "请检查网络连接！".equals(toast()));
 		pullUp(layout, list);
 		assertEquals(home.getString(R.string.load_succeed), text(layout, R.id.loadstate_tv));
 		down(call, false);
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		drag(layout, 50, 0, 50, 400);
+		pullDown(layout);
 		waitFor(() -> list.getCount() == first);
 		down(call, true);
 		final int toasts = ShadowToast.shownToastCount();
@@ -75,6 +88,28 @@
 		waitFor(() -> list.getCount() == all);
 	}
 
+	/**
+	 * Tab index, logged in, showing first rows once opened and all once every page has come: a pull-up after the last
+	 * page adds no row again, a pull-down then shows the first page alone with the same top row, and the pull-up after
+	 * brings the other pages once more.
+	 */
+	protected void aPullDownAfterTheLastPageStartsThePagesAgain(int index, final int first, final int all)
+			throws Exception {
+		final ListView list = openLoadedOrders(index, first);
+		PullRefreshLoadLayout layout = layout(list);
+		final String top = label(list, 0);
+		pullUp(layout, list);
+		waitFor(() -> list.getCount() == all);
+		pullUp(layout, list);
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertEquals(all, list.getCount());
+		pullDown(layout);
+		waitFor(() -> list.getCount() == first && top.equals(label(list, 0)));
+		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		pullUp(layout, list);
+		waitFor(() -> list.getCount() == all);
+	}
+
 	protected JSONObject order(String key, long id) {
 		return server.state.find(key, "id", id);
 	}
